xelement accepts exactly one path, so a caller facing documents whose layout differs (the same data under different elements in different sources) has to call it several times and parse the document each time. It should accept one or more paths before the document and return the element matched by the earliest path that finds anything, still wrapped in the 'result' root, and still empty when nothing matches. The two-argument form must behave as today. The argument-count error also names the wrong command ("xvalue"), and both it and the usage text should describe the new form.

Today execute insists on exactly two arguments. It rejects any other count with "Invalid number of arguments. Expected xvalue <path> <doc>". It parses args [1] into an XmlDoc, tagging any ExParseError with the context "xelement" and the input. It then calls doc.document.selectNode (epath, false) once. A non-null match is appended under a fresh 'result' root opened with doc2.begin, and the root is closed with doc2.end. A miss yields an empty result root, so a caller always gets a document back. That is a deliberate and useful property, and I want to keep it.

The gap is that there is exactly one path. Consider a caller whose documents come in slightly different shapes, for example an identifier that sits at one place in one kind of record and at another place in another. That caller has to invoke xelement once per candidate path and check each result for emptiness. Every one of those calls parses the same document again. The command already holds the parsed document, so trying several paths against it costs nothing extra. The natural extension is to let the caller give a list of candidate paths and return the first hit.

I am choosing fallback semantics, where paths are tried in order and the first one that matches wins. The alternative is to collect one element per path into the result. The class comment calls this a command for getting a single element, and the usage text promises "the first matching XML element". Keeping a single element in the result keeps the output shape identical to today: a 'result' root holding zero or one element. Collecting several elements would change what callers can assume about the result, and it is a different command in spirit. If someone wants several elements, they can still call xelement several times.

For the argument layout, the document stays the last argument and everything before it is a path. With two arguments this gives exactly today's behaviour: args [0] is the path and args [1] is the document. The two-argument form is the only one that works now, and it keeps working unchanged. The count check becomes args.length < 2. Zero or one argument, and a null args, are still rejected. Three or more arguments, which are rejected today, become valid. The only other option would be a separator token between paths and document, and that gains nothing, since the document is always exactly one argument.

I am also correcting the error text. It says "xvalue", which is a different command's name and clearly copied from elsewhere. The message becomes "Invalid number of arguments. Expected xelement <path> [<path> ...] <doc>". Callers who hit this error will see different text. They only hit it by passing too few arguments, and the text has to change anyway to describe the new form. The usage text printed by printUsage gets the same treatment: it will describe one or more paths, the document last, precedence by position, and the empty result when nothing matches.

Structurally I am keeping execute's control flow as it is. The CommandContext push and pop, the ExParseError tagging, the wrap-with-describe, and the sneakyThrow at the end all stay. I am adding two small private static helpers next to sneakyThrow. pathArgs copies every argument but the last into a new array with System.arraycopy, so nothing outside the standard library is needed and no import changes. selectFirst loops over the paths, calls doc.document.selectNode (path, false) exactly as the current code does, and returns the first non-null element, or null if every path misses. I declare selectFirst as throws Throwable because I do not want to assume what selectNode may throw. The call site sits inside the existing catch (Throwable t), so anything a bad path provokes is wrapped with the context description and rethrown unchecked, as it is today.

The ordering is deliberate. The loop stops at the first path that matches, so a later path is never evaluated once an earlier one has succeeded. The practical consequence is that an invalid expression in a later position only surfaces when all earlier paths miss. I think that is acceptable and even desirable, because fallback paths should not be able to break a lookup that already succeeded. It also means the two-argument case calls selectNode exactly once with the same arguments as now, so a malformed single path fails in the same way as before.

Some edge cases. Duplicate paths are harmless, since the second copy is only tried if the first missed, and it will miss again. An empty-string path is passed to selectNode unchanged, just as it is today in the two-argument form, so I add no new validation that could alter existing outcomes. If two paths would match the same node, only the first is used, so nothing is appended twice.

Two examples. With args "/a/b" and "<a><b>1</b></a>", both the present and new code parse the document, select the b element, and return a 'result' root containing it. With args "/x/y", "/a/b" and "<a><b>1</b></a>", the present code throws "Invalid number of arguments. Expected xvalue <path> <doc>", wrapped with the context description when one exists. The new code finds nothing at /x/y, falls back to /a/b, and returns the 'result' root containing the b element. With "/x/y", "/z" and the same document, the new code returns an empty 'result' root.

The file header comment currently says the document is in the second argument and the path in the first. That becomes false, so it needs rewording to describe the paths-then-document layout and the precedence rule. The inline comment "Retrieve the element." also gets a short clarification. The registry entry constructs the command with no arguments, and the Command methods keep their signatures, so registration is unaffected.

Tests should pin down five things. The two-argument form returns the same documents as before for a hit and for a miss. With several paths, the earliest matching path wins even when a later path would also match. When all paths miss, an empty 'result' root comes back. One argument is still rejected with the corrected message. A parse error in the last argument still carries the "xelement" context and the document text as input.

@@ -1,7 +1,9 @@
 /*
- * Implements xelement: parses the document in the second argument, selects the first node matching
- * the path in the first argument, and returns it wrapped in a new 'result' root built by
- * XmlBuilder. When nothing matches, the result root is returned empty, so a match and a miss both
+ * Implements xelement: parses the document in the last argument and tries the paths in the
+ * preceding arguments in order. The first node matched by the earliest path that matches anything
+ * is returned wrapped in a new 'result' root built by XmlBuilder; later paths are only tried when
+ * every earlier one matched nothing. With a single path this is simply the first node matching
+ * that path. When no path matches, the result root is returned empty, so a match and a miss both
  * give a document. Errors are tagged, wrapped with the context description when present, and
  * rethrown unchecked.
  */
@@ -27,8 +29,10 @@
     @Override
     public final void printUsage (PrintStream err)
     {
-        err.println ("Retrieves the first matching XML element given an " +
-                "XML path. E.g. 'xelement <xpath> <doc>'. " + 
+        err.println ("Retrieves the first matching XML element given one or more " +
+                "XML paths. E.g. 'xelement <xpath> [<xpath> ...] <doc>'. " + 
+                "The document is always the last argument. Paths are tried in order and " +
+                "the first one that matches anything wins. " +
                 "Returns a valid XML document, which may or may not contain the element.");
     }
 
@@ -44,12 +48,13 @@
         try {
             CommandContext.push ("function", "xelement");
             try {
-                if (args == null || args.length != 2) {
-                    throw new Exception ("Invalid number of arguments. Expected xvalue <path> <doc>");
+                if (args == null || args.length < 2) {
+                    throw new Exception ("Invalid number of arguments. Expected xelement <path> [<path> ...] <doc>");
                 }
 
-                String epath = args [0];
-                String indoc = args [1];
+                /* Every argument but the last is a candidate path; the last is the document. */
+                String paths [] = pathArgs (args);
+                String indoc = args [args.length - 1];
 
                 XmlDoc doc = new XmlDoc ();
                 try {
@@ -66,8 +71,8 @@
                 // read.
                 doc2.begin ("result", ((String[]) null));
 
-                /* Retrieve the element. */
-                XmlElement element = doc.document.selectNode (epath, false);
+                /* Retrieve the element matched by the earliest path that matches anything. */
+                XmlElement element = selectFirst (doc, paths);
 
                 if (element != null) {
                     // Places the matched element under the wrapper root.
@@ -91,6 +96,33 @@
         }
     }
 
+    /*
+     * Returns the path arguments, i.e. every argument but the last, which holds the document.
+     */
+    private static String [] pathArgs (String args [])
+    {
+        String paths [] = new String [args.length - 1];
+        System.arraycopy (args, 0, paths, 0, paths.length);
+        return paths;
+    }
+
+    /*
+     * Returns the first node matched by the given paths, trying them in order. A later path is
+     * only evaluated when every earlier one matched nothing, so an earlier path always takes
+     * precedence. Returns null when none of the paths match.
+     */
+    private static XmlElement selectFirst (XmlDoc doc, String paths [])
+        throws Throwable
+    {
+        for (int i = 0; i < paths.length; i++) {
+            XmlElement element = doc.document.selectNode (paths [i], false);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable t) throws T
